The usage reports sent from the home feed (video selected, play time, download, browsing, video state) are lost for good when the device has no connection at that moment, so watch time and selections made during a short outage never reach the server. A report that could not connect should be kept for a while and go out again, with its original values, once the server is answering. Keep only a small, bounded number, dropping the oldest first. A report that may already have arrived must not be sent twice, and callers should still get no feedback from these reports.

Five methods in this presenter exist only to tell the server something: onVideoSelected, updatePlayTime, reportUserAction, reportBrowsing and updateVideoState. Each prepares a parameter map, calls one model method, and subscribes with a MySubscriber whose onNext and onError bodies are both empty. Ignoring the result is reasonable, because the user has nothing to do about a failed statistic. Ignoring the error has a cost, though: the parameters exist only in that one call, so when it fails they are gone.

The need follows from the empty onError. Take updatePlayTime(7, 42) while the device is offline. Today the map gets video_id "7" and video_second_watched "42", the request fails, onError does nothing, and those 42 seconds are never counted. If the connection returns a moment later and the feed reloads, nothing in the present lines remembers that a report was due.

With the new behaviour the same call fails in the same quiet way, but the report is put aside in memory. When the feed request next gets a reply, or any other report does, the report for video 7 is submitted again with the same "7" and "42". The caller sees no difference at either moment: no toast, no callback and no exception.

The choice of which failures qualify matters most. A blanket rule that resends after any error would be easy, but a read timeout can happen after the server has already recorded the report, and a reply that cannot be parsed certainly arrives after the server has seen the request. Resending in those cases would count play time twice, which is worse than losing it. I therefore hold a report only for UnknownHostException and ConnectException, where the connection was never made. Everything else is dropped, as it is now.

That rule is deliberately narrow. A connect attempt that times out probably surfaces as a SocketTimeoutException, and that type does not tell me whether the request was sent, so it stays on the dropping side. It also assumes that the model passes the network exception through unwrapped. That is probably so with a plain HTTP client behind Rx, but it still has to be checked; if the errors are wrapped, the check simply never matches and the reports behave as they do today.

Rx offers a retry operator, and the tempting short version is to put it on each of the five chains. It does not fit here. Immediate retries during an outage all fail within the same outage, and a delayed retry needs a guessed interval and keeps waking up while nothing has changed. A reply from the server is a much better signal that sending is worthwhile, and this class already receives such replies.

The trigger therefore sits in two places. One is the onNext of the feed request, which is the natural first call to succeed after a user refreshes. The other is the onNext of the reports themselves, so a later play-time report that gets through also releases the earlier ones. The content of the reply is irrelevant: a feed reply with state "0" still proves that the server can be reached. I release the held reports before the feed reply is handled, so the branches on state that follow stay as they are.

What I keep is the observable that the model returns, not the method arguments. Subscribing to it again repeats the request with the map that was built when the event happened. This is important for reportBrowsing and updateVideoState, which read the cached user id as they build the map. Calling those methods again later would attribute the activity to whoever is signed in by then. It relies on the model returning a cold observable that performs the call on each subscription, which is probably the case for a network model but is worth confirming.

Since the five subscribers are identical, the hold-and-resend logic belongs in one private method that takes the observable. The schedulers stay the same as in the current chains: a new thread for the call and the Android main thread for the callbacks. Each public method keeps its signature and its map and hands the model's observable to that method. The parameter type is a wildcard over GVDataObject, so it does not depend on how precisely each model method types its reply.

Threading stays simple. The collection of held reports is read and changed only inside onNext and onError, and both run on the main thread, so it needs no lock. The resend loop takes reports from the front until none are left. A resent report that fails again comes back through a later main-thread callback, not from inside the loop, so the loop always ends. If the network has dropped again, the reports are merely held once more, with no immediate second attempt.

The store has to be bounded, because someone may scroll through many videos while offline. I set the limit at 20 and drop the oldest held report when one more arrives. If 21 reports fail to connect in a row, the first is lost and the remaining 20 are sent after the next reply. The low limit also matters because every submission uses Schedulers.newThread(), so a release starts at most 20 short-lived threads at once.

The reports live only as long as the presenter. VideoFragment creates it with its own context and itself as the view, so held reports disappear when that presenter does. Writing them to disk would survive that, but it would bring a stored format and questions about stale data that a small improvement should not raise. A short outage during viewing is the case worth covering. Resending touches neither the view nor the context, so it adds no new way to reach a screen that has gone.

Some comments become false and have to change with the behaviour. The file header says that the result and error of these reports are both ignored, and the description of each of the five methods says something similar. They should now say that the caller gets no outcome, and point to the method where holding and resending is explained, so that the rule about which errors qualify is written down once.

A test should use a fake model and immediate or controllable schedulers. It should pin down that a report failing with UnknownHostException is subscribed to again after a feed reply, with the same map values; that a SocketTimeoutException leads to no second subscription; that a report which succeeds is never repeated; and that with 21 connection failures the first is the one left out. With a main-thread scheduler that runs work inline, a repeated failure during the resend loop would spin, so the test scheduler should queue its work as the real one does.

@@ -3,8 +3,9 @@
  * Rx observables on a background scheduler. Results come back on the Android main thread and go to
  * GVHomeContract.View or to a caller-supplied HttpBack. A reply counts as successful when its
  * GVDataObject state string equals "1"; the other states take a failure path. Several reports
- * (selection, play time, download, browsing, video state) are fire and forget, with both result
- * and error ignored. The context field supplies device and channel identifiers, string resources
+ * (selection, play time, download, browsing, video state) give the caller no outcome; one that
+ * finds no connection is held in memory and sent again after a later reply from the server. The
+ * context field supplies device and channel identifiers, string resources
  * and toasts. reportVideoAction also posts an InterestRefreshEvent on the default EventBus.
  */
 package com.torvenix.gamevideo.mvp.presenter;
@@ -35,9 +36,14 @@
 import com.torvenix.gamevideo.mvp.model.GVHomeModel;
 import com.torvenix.gamevideo.utils.GVHttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,17 @@
  */
 @SuppressLint("CheckResult")
 public class GVHomePresenter implements GVHomeContract.Persenter {
+
+    /**
+     * Most reports kept for resending; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Reports that found no connection, oldest first. Only callbacks on the main thread touch it,
+     * so it needs no lock.
+     */
+    private final Deque<Observable<? extends GVDataObject>> heldReports = new ArrayDeque<>();
 
     /**
      * Read for the IMEI, the channel statistics number, base params, string resources, cache
@@ -105,6 +122,9 @@
                 .subscribe(new MySubscriber<GVDataObject<GVHomeBean>>() {
                     @Override
                     public void onNext(GVDataObject<GVHomeBean> bmVideoListBeanBMDataObject) {
+                        // Any reply, whatever its state, shows that the server can be reached.
+                        resendHeldReports();
+
                         // State "1" is success: the video list and the server's updated user
                         // behaviour both come from the data payload and go to the view together.
                         if (bmVideoListBeanBMDataObject != null && bmVideoListBeanBMDataObject.getState().equals(String.valueOf(1))) {
@@ -223,32 +243,19 @@
     }
 
     /**
-     * Adds video_id to the shared base params and sends them to sharingReport; the reply and any
-     * error are ignored.
+     * Adds video_id to the shared base params and sends them to sharingReport; the caller gets no
+     * outcome, see submitReport.
      */
     @Override
     public void onVideoSelected(int videoId) {
         Map<String, String> map = GVHttpUtils.getBaseParams(context);
         map.put("video_id", String.valueOf(videoId));
-        model.sharingReport(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        submitReport(model.sharingReport(map));
     }
 
     /**
      * Play time goes out as text, e.g. videoId 7 and playCount 42 give video_id "7" and
-     * video_second_watched "42"; the outcome is ignored.
+     * video_second_watched "42"; the caller gets no outcome, see submitReport.
      */
     @Override
     public void updatePlayTime(int videoId, long playCount) {
@@ -256,20 +263,7 @@
         map.put("video_id", String.valueOf(videoId));
         map.put("video_second_watched", String.valueOf(playCount));
 
-        model.videoPlayTime(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        submitReport(model.videoPlayTime(map));
     }
 
     /**
@@ -398,7 +392,7 @@
 
     /**
      * Sends user id, package name as app_id and video id on top of the base params to
-     * downloadReport; the outcome is ignored.
+     * downloadReport; the caller gets no outcome, see submitReport.
      */
     @Override
     public void reportUserAction(final long userId,final int videoId, String packageName) {
@@ -408,25 +402,12 @@
         params.put("app_id", packageName);
         params.put("video_id", String.valueOf(videoId));
 
-        model.downloadReport(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        submitReport(model.downloadReport(params));
     }
 
     /**
      * Uses no base params: only the two caller times, passed through as given, plus the cached
-     * user id and the IMEI go to userActiveReport; the outcome is ignored.
+     * user id and the IMEI go to userActiveReport; the caller gets no outcome, see submitReport.
      */
     @Override
     public void reportBrowsing(String startTime, String endTime) {
@@ -436,25 +417,12 @@
         map.put("user_id", String.valueOf(SystemUserCache.getSystemUserCache().id));
         map.put("imei", SystemUtil.getImei(context));
 
-        model.userActiveReport(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        submitReport(model.userActiveReport(map));
     }
 
     /**
      * Sends the cached user id, package name as app_id and video id, with no base params, to
-     * userBrowsingReport; the outcome is ignored.
+     * userBrowsingReport; the caller gets no outcome, see submitReport.
      */
     @Override
     public void updateVideoState(String packageName, int videoId) {
@@ -464,19 +432,43 @@
         params.put("app_id", packageName);
         params.put("video_id", String.valueOf(videoId));
 
-        model.userBrowsingReport(params)
-                .subscribeOn(Schedulers.newThread())
+        submitReport(model.userBrowsingReport(params));
+    }
+
+    /**
+     * Sends one background report. The observable itself is kept for a resend, so a later attempt
+     * carries the parameters of the original event, including its user id.
+     */
+    private void submitReport(final Observable<? extends GVDataObject> report) {
+        report.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                        resendHeldReports();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only failures to connect are held. After a timeout or an unreadable
+                        // reply the server may already have counted the report, so it is dropped.
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            if (heldReports.size() == MAX_HELD_REPORTS) {
+                                heldReports.poll();
+                            }
+                            heldReports.add(report);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Submits every held report again, oldest first. One that still finds no connection is held
+     * anew by a later main-thread callback, never while this loop runs.
+     */
+    private void resendHeldReports() {
+        while (!heldReports.isEmpty()) {
+            submitReport(heldReports.poll());
+        }
     }
 }
